The education editor spells out every bilingual text by repeating whole blocks of code, one copy per language. The field relabelling, the add-mode period placeholders, the screen title, the save button text, the "present" label and the delete confirmation each keep a Romanian and an English branch that differ only in the strings. This makes the screen hard to read, and it is easy to update one language and forget the other. Collapse each of these so that only the differing text depends on the language. Every visible text, its language source and the order of operations must stay exactly as they are today.

Today the fragment decides between Romanian and English texts in many separate spots, and almost every one repeats the surrounding code in full. The worst case is the relabelling inside the try block of onCreateView. It has an en branch and an else branch that each set tx_1 through tx_6, each set four hints, and each end with the same two lines that set the save and cancel buttons to "Save" and "Cancel". The two branches are about twenty lines each and differ only in the string literals. The button lines are identical in both, so the language test does nothing for them.

The same pattern shows up on a smaller scale elsewhere. In add mode, the period placeholders are declared as Romanian strings and then overwritten inside an if when cv_lang is en. The save button text is set to "Salvează" and then replaced with "Save" when lang is en. The ongoing-studies label is built the same way twice: once when prefilling an entry whose data_absolvirii is "-1", and once in onSelected when the picker reports prezent. The unchecked-box branch of the checkbox listener builds "Până în"/"Until" the same way too. In onCreate, the edit and add titles are each assigned and then conditionally reassigned. delete builds, targets and shows a ConfirmDialog in both branches, when only the title and message differ.

The cause is that nothing in the class expresses "this text in Romanian, that text in English". So each caller writes the choice out inline, together with whatever call consumes the text. I want the language choice to sit in one expression per text, and the consuming call to appear once.

I need to be careful about where the language comes from, because the file uses three sources. The relabelling, the add-mode placeholders and the checkbox listener read GlobalSingleton.getInstance().cv_lang. onCreate and delete read gs.cv_lang. The save button text and both "Prezent"/"Present" labels read lang. gs is probably the same singleton instance, but lang is probably a separate field from the base fragment and may not match the CV language. Merging these sources would be a behaviour change, not a refactor. So I keep each spot on the source it already uses.

That leads to two small private helpers. The first is cvText(ro, en), which returns en when GlobalSingleton.getInstance().cv_lang equals "en" ignoring case, and ro otherwise. This is exactly the test used by the relabelling, the placeholders and the checkbox listener. The second is presentLabel(), which returns "Present" when lang is en and "Prezent" otherwise, matching the two places that build that label from lang.

The gs-based spots in onCreate and delete stay on gs. In onCreate the titles are resource ids, not strings, so a ternary on gs.cv_lang for each of the edit and add cases is the natural form. In delete I compute the dialog title and message with one gs.cv_lang test, then create the dialog, set this fragment as target with code 0, and show it under the tag "ConfirmDialog" exactly once.

The save button keeps its lang check as an inline ternary, because it is the only string-valued lang spot other than the present label. A helper for a single use would add more than it removes.

For the relabelling, I considered giving each view its own cvText call on a separate line. Keeping the six label ids in an array next to their six texts, with one loop over them, shows more plainly that it is the same operation repeated. The hints stay as four explicit calls because they target four different fields.

Order matters inside that try block, because any exception skips the rest of it. For example, a view that is not a TextView, or a bt_save that is not a Button, throws a cast exception that is caught. So the new code keeps the original sequence: first the six labels in tx_1 to tx_6 order, then the hints for institutie, oras, profil and obs, then the save and cancel buttons. A failure at any step therefore skips the same remaining steps as before. The strings themselves are copied character for character, including "Orasul" without a diacritic and the button texts, which are "Save" and "Cancel" in both languages.

Two texts stay deliberately untouched. The CheckBox text is set to "Present" only for en, and nothing is set for ro, so the layout's own text remains. Routing it through cvText would force a Romanian value onto the box, which the current code never does. The easy-apply prefill writes "Prezent" into both perioada_end and item.data_absolvirii whatever the language. That is a stored value as much as a label, so presentLabel must not replace it.

Here is one example under both versions. Take an add-mode screen with cv_lang "en" and lang "ro". Today the placeholders become "Since" and "Until", and bt_save first gets "Salvează", because lang is not en. The try block then sets it to "Save". Choosing the present option in the end picker shows "Prezent", because onSelected reads lang. Under the new lines, cvText gives "Since" and "Until" from cv_lang, and the ternary on lang gives "Salvează". The try block still overwrites that with "Save", and presentLabel still gives "Prezent". Every visible result is the same.

A second example covers a Romanian CV in edit mode whose data_absolvirii is "-1", with lang "en". Today perioada_end is first set to "Prezent" and then immediately to "Present". The new code sets "Present" once. The title stays R.string.title_cv_edu_edit because gs.cv_lang is not en. The delete dialog takes del_confirm_dialog_title, and del_confirm_dialog_text followed by " educația ?", as before.

The checkbox listener change is small but worth checking. When the box is unchecked, item.data_absolvirii is still cleared to null before the label is set, and the label is now cvText("Până în", "Until"), which uses the same cv_lang test. In onSelected, only the prezent branch changes. It still stores "00-00-0000" in item.data_absolvirii after setting the label, and the non-prezent branch and the senderId 0 branch are unchanged.

Nothing outside the class depends on these details. Callers only create the fragment, set item, isFromEasyApply, latestStudies, easyApplyInstitutionTypeList and listenerObject, and add it. The existing test only checks that an EditeazaEducatie is on top. No public name changes, and the request payloads are untouched.

A useful test would open the editor under cv_lang en and ro in add mode, and assert the placeholder texts and the six tx_ label texts. It would then open an entry with data_absolvirii "-1" under both values of lang, and assert that perioada_end reads "Present" or "Prezent" accordingly. That pins down one of the places where lang, not cv_lang, decides the text.

@@ -116,16 +116,10 @@
             // the insert endpoint is used, with English titles when the CV language is en.
             if (item != null){
                 url = getResources().getString(R.string.UPDATE_EDUCATIE);
-                title = R.string.title_cv_edu_edit;
-                if (gs.cv_lang.equalsIgnoreCase("en")){
-                    title = R.string.title_cv_edu_edit_en;
-                }
+                title = gs.cv_lang.equalsIgnoreCase("en") ? R.string.title_cv_edu_edit_en : R.string.title_cv_edu_edit;
             }else{
                 url = getResources().getString(R.string.INSERT_EDUCATIE);
-                title = R.string.title_cv_edu_add;
-                if (gs.cv_lang.equalsIgnoreCase("en")){
-                    title = R.string.title_cv_edu_add_en;
-                }
+                title = gs.cv_lang.equalsIgnoreCase("en") ? R.string.title_cv_edu_add_en : R.string.title_cv_edu_add;
             }
         }
         super.onCreate(savedInstanceState);
@@ -248,11 +242,7 @@
             // before its listener is attached below, so onSelected does not run and item keeps
             // "-1".
             if ("-1".equalsIgnoreCase(item.data_absolvirii)){
-                perioada_end.setText("Prezent");
-
-                if (lang.equalsIgnoreCase("en")){
-                    perioada_end.setText("Present");
-                }
+                perioada_end.setText(presentLabel());
 
                 checkBox.setChecked(true);
             } else{
@@ -269,25 +259,13 @@
             item = new Educatie();
 
 
-            String start = "Începând cu";
-            String end = "Până în";
-
-            if (GlobalSingleton.getInstance().cv_lang.equalsIgnoreCase("en")){
-                start = "Since";
-                end = "Until";
-            }
-
-            perioada_start.setText(start);
-            perioada_end.setText(end);
+            perioada_start.setText(cvText("Începând cu", "Since"));
+            perioada_end.setText(cvText("Până în", "Until"));
         }
 
         TextView bt_save = (TextView) rootView.findViewById(R.id.bt_save);
         bt_save.setTypeface(TypeFaces.getMontSerratBold());
-        bt_save.setText("Salvează");
-
-        if (lang.equalsIgnoreCase("en")){
-            bt_save.setText("Save");
-        }
+        bt_save.setText(lang.equalsIgnoreCase("en") ? "Save" : "Salvează");
 
 
 
@@ -318,45 +296,29 @@
         // scroll, checkbox and easy-apply setup below still run.
         try{
 
-            if (GlobalSingleton.getInstance().cv_lang.equalsIgnoreCase("en")){
-
-
-           ((TextView) rootView.findViewById(R.id.tx_1)).setText("Education period");
-           ((TextView) rootView.findViewById(R.id.tx_2)).setText("Institution name");
-           ((TextView) rootView.findViewById(R.id.tx_3)).setText("City");
-           ((TextView) rootView.findViewById(R.id.tx_4)).setText("Institution type");
-           ((TextView) rootView.findViewById(R.id.tx_5)).setText("Profile / Domain");
-           ((TextView) rootView.findViewById(R.id.tx_6)).setText("Observations");
-
-
-                institutie.setHint("What is the school's name?");
-                oras.setHint("Where did you study?");
-                profil.setHint("What profile did you graduate?");
-                obs.setHint("Describe your education");
-
-
-
-                ((Button)rootView.findViewById(R.id.bt_save)).setText("Save");
-                ((Button)rootView.findViewById(R.id.bt_cancel)).setText("Cancel");
-
-            } else{
-
-                ((TextView) rootView.findViewById(R.id.tx_1)).setText("Perioada de studiu");
-                ((TextView) rootView.findViewById(R.id.tx_2)).setText("Numele instituției");
-                ((TextView) rootView.findViewById(R.id.tx_3)).setText("Orasul");
-                ((TextView) rootView.findViewById(R.id.tx_4)).setText("Tipul instituției");
-                ((TextView) rootView.findViewById(R.id.tx_5)).setText("Profil / Specializare");
-                ((TextView) rootView.findViewById(R.id.tx_6)).setText("Observații");
-
-
-                institutie.setHint("Cum se numește școala?");
-                oras.setHint("Unde ai studiat?");
-                profil.setHint("Ce specializare ai absolvit?");
-                obs.setHint("Descrie educația primită");
-
-                ((Button)rootView.findViewById(R.id.bt_save)).setText("Save");
-                ((Button)rootView.findViewById(R.id.bt_cancel)).setText("Cancel");
-            }
+            // Labels are applied in tx_1 to tx_6 order, then the hints, then the buttons, so a
+            // failing view skips the same remaining steps in either language.
+            int[] labelIds = {R.id.tx_1, R.id.tx_2, R.id.tx_3, R.id.tx_4, R.id.tx_5, R.id.tx_6};
+            String[] labels = {
+                    cvText("Perioada de studiu", "Education period"),
+                    cvText("Numele instituției", "Institution name"),
+                    cvText("Orasul", "City"),
+                    cvText("Tipul instituției", "Institution type"),
+                    cvText("Profil / Specializare", "Profile / Domain"),
+                    cvText("Observații", "Observations")
+            };
+
+            for (int i = 0; i < labelIds.length; i++){
+                ((TextView) rootView.findViewById(labelIds[i])).setText(labels[i]);
+            }
+
+            institutie.setHint(cvText("Cum se numește școala?", "What is the school's name?"));
+            oras.setHint(cvText("Unde ai studiat?", "Where did you study?"));
+            profil.setHint(cvText("Ce specializare ai absolvit?", "What profile did you graduate?"));
+            obs.setHint(cvText("Descrie educația primită", "Describe your education"));
+
+            ((Button)rootView.findViewById(R.id.bt_save)).setText("Save");
+            ((Button)rootView.findViewById(R.id.bt_cancel)).setText("Cancel");
 
 
 
@@ -384,11 +346,7 @@
 
 
                 }else{
-                    String title = "Până în";
-
-                    if (GlobalSingleton.getInstance().cv_lang.equalsIgnoreCase("en")){
-                        title = "Until";
-                    }
+                    String title = cvText("Până în", "Until");
 
                     // Clearing the date makes save flag the end period in red until a new year is
                     // picked.
@@ -561,6 +519,21 @@
         return cMilisec;
     }
 
+    /**
+     * Picks the English text when the CV language is en (any case) and the Romanian text
+     * otherwise.
+     */
+    private String cvText(String ro, String en){
+        return GlobalSingleton.getInstance().cv_lang.equalsIgnoreCase("en") ? en : ro;
+    }
+
+    /**
+     * Label shown for ongoing studies; it follows lang rather than the CV language.
+     */
+    private String presentLabel(){
+        return lang.equalsIgnoreCase("en") ? "Present" : "Prezent";
+    }
+
 
 
 
@@ -858,17 +831,15 @@
     @Override
     protected void delete(){
 
-        if (gs.cv_lang.equalsIgnoreCase("en")) {
-            // Confirmation goes through ConfirmDialog with this fragment as target, and a positive
-            // answer arrives in onOk.
-            ConfirmDialog d = ConfirmDialog.newInstance("Confirmation",  "Are you sure you want to delete the" + " education" + " ?", android.R.drawable.ic_menu_delete);
-            d.setTargetFragment(this, 0);
-            d.show(getFragmentManager(), "ConfirmDialog");
-        } else {
-            ConfirmDialog d = ConfirmDialog.newInstance(getString(R.string.del_confirm_dialog_title),  getString(R.string.del_confirm_dialog_text) + " educația ?", android.R.drawable.ic_menu_delete);
-            d.setTargetFragment(this, 0);
-            d.show(getFragmentManager(), "ConfirmDialog");
-        }
+        // Confirmation goes through ConfirmDialog with this fragment as target, and a positive
+        // answer arrives in onOk. Only the title and text depend on the CV language.
+        boolean english = gs.cv_lang.equalsIgnoreCase("en");
+        String dialogTitle = english ? "Confirmation" : getString(R.string.del_confirm_dialog_title);
+        String dialogText = english ? "Are you sure you want to delete the" + " education" + " ?" : getString(R.string.del_confirm_dialog_text) + " educația ?";
+
+        ConfirmDialog d = ConfirmDialog.newInstance(dialogTitle,  dialogText, android.R.drawable.ic_menu_delete);
+        d.setTargetFragment(this, 0);
+        d.show(getFragmentManager(), "ConfirmDialog");
 
     }
 
@@ -933,13 +904,7 @@
 
             } else {
 
-                String title = "Prezent";
-
-                if (lang.equalsIgnoreCase("en")){
-                    title = "Present";
-                }
-
-                perioada_end.setText(title);
+                perioada_end.setText(presentLabel());
                 // "00-00-0000" marks ongoing studies in item; save converts it to "-1" before
                 // sending.
                 item.data_absolvirii = "00-00-0000";
